A new message's id is chosen before the write transaction opens. Two messages saved at about the same time can therefore get the same id, and the second silently replaces the first. Deleting a single message also leaves its recording on disk, where the next message to get that id can inherit it. Deleting a conversation's messages outside a write transaction removes the recordings and then fails, leaving the messages without audio.

Every newly saved message should keep its own row, and recordings should go only with their message. Ids should still count up from the current largest, and existing calls should work unchanged. The default instance should be closed even if saving an answer fails.

Both paths that create a message, createMessage and save2Realm, work in two steps. They ask Realm for the largest id, add 1 and put the result into an unmanaged AIMessage. Only then do they call saveAndNotifyConversation, which opens a transaction and writes the object. Nothing ties the id that was read to the moment of the write.

Suppose the largest stored id is 41. One thread calls createMessage with a question while another calls save2Realm with an answer, and both read 41 before either has written. Both objects get id 42. The first transaction commits row 42. The second reaches copyToRealmOrUpdate, finds a row with that primary key and overwrites it. One row is left, no exception is thrown, and the first message is gone.

True simultaneity is not even needed. A Realm instance reads from a snapshot, and the max query runs outside any transaction, so an instance that has not yet moved to the newest version can return an old maximum. save2Realm opens its own default instance, while createMessage uses the one it is given. The conversation activities use createMessage and ConversationViewModel uses save2Realm, so questions and answers probably do pass through different instances, perhaps on different threads.

The remedy is to choose the id inside the write transaction. Realm allows one write transaction at a time on a file, and beginning one advances the instance to the latest committed version. If the maximum is read there, no other writer can commit between the read and the write. In the example, the first writer reads 41 and stores 42. The second waits for its turn, reads 42 and stores 43, so both rows survive.

I considered a lock or an atomic counter in MessageManager. A lock would duplicate the serialisation Realm already gives, and it would not cure a stale snapshot by itself. A counter would have to be seeded from the table and would change which ids come out after a delete or an unsaved build. Keeping max plus 1 leaves the numbering as it is: an empty table still gives 1 and a largest id of 41 still gives 42.

saveAndNotifyConversation cannot simply assign ids itself. It accepts a message whose id is already set, and its comment says that a stored message with the same id is replaced, so a caller may rely on it to store a message again. I keep that behaviour and add a private insertNewMessage for messages that have no id yet. It sets the id, writes the row and updates the conversation in one transaction, so the row and the conversation still commit or roll back together.

insertNewMessage uses copyToRealm rather than copyToRealmOrUpdate. Inside the transaction the id should always be free, so the two behave alike in normal use. They differ if that assumption is ever broken: copyToRealm throws on an existing primary key, while the updating variant would hide the mistake by destroying a message. The passed object stays unmanaged either way, so createMessage can still return it with the id filled in.

save2Realm also has the needSave = false case, which only builds a message and writes nothing. There the id can only be a forecast. With a largest id of 13, it returns a message with id 14 and leaves the table alone, before and after this change. If something else is saved in the meantime, that message takes 14 as well. Reserving the number would change what getNextMessageId returns next, so I state the limit in the comments on both functions. Whether ConversationViewModel later stores a message under an id obtained from getNextMessageId still has to be checked.

Because the id now comes last, the mapping from the answer entity no longer depends on a Realm. I split it into buildAnswerMessage, and save2Realm becomes the part that opens the instance, inserts or forecasts, and closes. At present realm.close() is skipped if the save throws. Since I am restructuring exactly that stretch, I use Kotlin's use, which closes the instance on both paths and lets the exception continue to the caller.

The audio files raise the same question of what belongs to an id. A recording is named output-<id>.pcm, and deleteMessageByConversation removes it, but deleteMessage removes only the row. Take a newest message with id 42 and a recording output-42.pcm. Deleting it leaves the file and lowers the maximum to 41 or less. If the maximum is then 41, the next message gets 42, and the name output-42.pcm already leads to the old recording. After the change, deleteMessage removes the file along with the row.

The place of that file deletion matters. If it ran after executeTransaction returned, another writer could already have received the freed id and started its own recording, which would then be deleted. Inside the transaction, after deleteFromRealm, the id cannot be handed out yet. The cost is that a failed commit would leave the row without its file, which I accept as much the rarer case. The file is touched only when a row was found, because an id with no stored message may belong to a recording whose message has not been saved yet. For the same reason I do not clear leftover files when a new id is assigned.

deleteMessageByConversation has a problem with order. It deletes every file first and calls deleteAllFromRealm last, and that call throws when no write transaction is open. A caller who forgets the transaction therefore gets an exception and keeps the rows, but the recordings are already lost. I collect the ids while the rows can still be read, delete the rows, and only then delete the files. ConversationManager calls it from what is probably its own transaction and ends up with the same result as today. If that outer transaction rolls back later, the files are still gone, and this function cannot prevent that.

Both deletions need the same file name, so a small private deleteAudioFile holds the folder and the name pattern. The pattern stays exactly as it is, because existing recordings on devices use it. Files left behind by earlier single deletions are not searched for, since telling them from recordings in progress would need knowledge this class does not have.

Tests should pin down the id choice first: two threads each saving a run of messages should leave as many rows as there were calls, all with distinct ids. A message built with needSave = false should have the next id and no row. For deletion, a test should put a file at output-<id>.pcm, delete the message and find both gone, then delete an unknown id and find an unrelated file still there. Finally, calling deleteMessageByConversation without a transaction for a conversation with messages should throw and leave both rows and files in place.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads chat messages in Realm, giving each new message an id one above the current
- * largest. The creation paths build an AIMessage and pass it to saveAndNotifyConversation, which
- * writes the message and updates its conversation in one transaction. Methods that take a Realm
- * use the caller's instance, while save2Realm, getMessage and getFirstMessageInConversation open
- * and close the default instance themselves. Deleting a conversation's messages also removes their
- * audio files, and paging reads messages newest first.
+ * Stores and reads chat messages in Realm. A new message gets an id one above the current largest,
+ * chosen inside the transaction that writes it, so it cannot replace a stored message.
+ * saveAndNotifyConversation is for a message that already has its id. Both ways update the
+ * conversation in the same transaction. Methods that take a Realm use the caller's instance, while
+ * save2Realm, getMessage and getFirstMessageInConversation open and close the default instance
+ * themselves. Deleting messages, singly or by conversation, also removes their audio files, and
+ * paging reads messages newest first.
  */
 package com.telsaza.edgelaw.message.realm
 
@@ -31,12 +32,7 @@
         extra: String? = null,
         messageType: Int = MessageType.TEXT
     ): AIMessage {
-        // An empty table gives a null max, so the first id is 1; if the largest id is 41, the new
-        // message gets 42.
-        val maxId = (realm.where(AIMessage::class.java).max("id")?.toLong() ?: 0L) + 1
-
         val message = AIMessage().apply {
-            id = maxId
             this.conversationId = conversationId
             this.content = content
             this.role = role
@@ -47,17 +43,42 @@
             this.messageType = messageType
         }
 
-        saveAndNotifyConversation(realm, conversationId, message)
+        insertNewMessage(realm, conversationId, message)
         return message
     }
 
     /**
-     * Computes the id the same way createMessage does, but saves nothing.
+     * Gives the id that a message saved now would get. An empty table gives a null max, so the
+     * first id is 1; if the largest id is 41, the next is 42. Nothing is reserved: outside a write
+     * transaction, another message can be saved under this id first.
      */
     fun getNextMessageId(realm: Realm): Long {
         return (realm.where(AIMessage::class.java).max("id")?.toLong() ?: 0L) + 1
     }
 
+    /**
+     * Stores a message under a new id, which is also set on the passed object. Choosing the id and
+     * writing the message share one transaction, so other writers wait until this message is
+     * committed and then count on from it.
+     */
+    private fun insertNewMessage(realm: Realm, conversationId: Long, aiMessage: AIMessage) {
+        realm.executeTransaction {
+            // The transaction starts from the latest committed data, so a message that another
+            // instance has just saved is counted here too.
+            aiMessage.id = getNextMessageId(it)
+
+            // Unlike copyToRealmOrUpdate, this throws if the id is taken, so a new message never
+            // replaces a stored one. The passed object itself stays unmanaged.
+            it.copyToRealm(aiMessage)
+
+            ConversationManager.updateConversationWithoutExecute(it, conversationId, aiMessage)
+        }
+    }
+
+    /**
+     * Stores a message that already has its id. A message without one goes through createMessage or
+     * save2Realm, which choose the id safely.
+     */
     fun saveAndNotifyConversation(realm: Realm, conversationId: Long, aiMessage: AIMessage) {
         // The message write and the conversation update share this one transaction, so they commit
         // together or, on an exception, roll back together.
@@ -71,16 +92,31 @@
     }
 
     /**
-     * When needSave is false, the message is only built with a fresh id and nothing is written.
+     * When needSave is false, the message is only built with the id that would come next and
+     * nothing is written, so a message saved in the meantime can take the same id.
      */
     fun save2Realm(conversationId: Long, baiduMessage: BaiduMessageEntity, needSave: Boolean = true): AIMessage {
-        val realm = Realm.getDefaultInstance()
-
-        var maxId = realm.where(AIMessage::class.java).max("id")?.toLong() ?: 0L
-        maxId++
-
-        val message = AIMessage().apply {
-            this.id = maxId
+        val message = buildAnswerMessage(conversationId, baiduMessage)
+
+        // The returned message stays readable after close because it is the unmanaged object built
+        // above, not the managed copy.
+        Realm.getDefaultInstance().use { realm ->
+            if (needSave) {
+                insertNewMessage(realm, conversationId, message)
+            } else {
+                message.id = getNextMessageId(realm)
+            }
+        }
+
+        return message
+    }
+
+    /**
+     * Maps an answer to an unmanaged message of the conversation. The id is left for the caller to
+     * set.
+     */
+    private fun buildAnswerMessage(conversationId: Long, baiduMessage: BaiduMessageEntity): AIMessage {
+        return AIMessage().apply {
             this.conversationId = conversationId
             this.content = baiduMessage.answer
             // This content is the answer.
@@ -95,20 +131,20 @@
             this.dataType = baiduMessage.dataType
             this.extra = baiduMessage.extra
         }
-
-        if (needSave) {
-            saveAndNotifyConversation(realm, conversationId, message)
-        }
-        // The returned message stays readable after close because it is the unmanaged object built
-        // here, not the managed copy.
-        realm.close()
-
-        return message
-    }
-
+    }
+
+    /**
+     * Removes the message and its audio file. An id with no stored message changes nothing, not
+     * even a file of that id, which may belong to a message that is not saved yet.
+     */
     fun deleteMessage(realm: Realm, id: Long) {
         realm.executeTransaction {
-            it.where(AIMessage::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+            it.where(AIMessage::class.java).equalTo("id", id).findFirst()?.let { message ->
+                message.deleteFromRealm()
+                // Until the transaction commits, no new message can get this id, so the file
+                // removed here cannot be a newer message's recording.
+                deleteAudioFile(id)
+            }
         }
     }
 
@@ -121,14 +157,23 @@
             .equalTo("conversationId", conversationId)
             .findAll()
 
+        // The audio files are named by the ids, which can be read only while the rows exist.
+        val ids = results.map { it.id }
+
+        // The rows go first, so a call made outside a write transaction fails here, before any
+        // audio file is lost.
+        results.deleteAllFromRealm()
+
+        ids.forEach { deleteAudioFile(it) }
+    }
+
+    /**
+     * Each message's audio file is named by its id under the app's files audio folder. A message
+     * without a recording has no such file, and then nothing happens.
+     */
+    private fun deleteAudioFile(messageId: Long) {
         val baseDir = Utils.getApp().filesDir.absolutePath + "/audio"
-        // Each message's audio file is named by its id under the app's files audio folder, and the
-        // files are removed before the rows while the ids can still be read.
-        results.forEach {
-            FileUtils.delete("$baseDir/output-${it.id}.pcm")
-        }
-
-        results.deleteAllFromRealm()
+        FileUtils.delete("$baseDir/output-$messageId.pcm")
     }
 
     fun updateMessage(realm: Realm, message: AIMessage, praiseState: Int, badState: Int, onSuccess: () -> Unit) {
